When a show header is bound, the airtime label and the questions button are each looked up again for every property set, with differing view types and a redundant cast. Make that code state each view once, so it is easier to read and change, with identical on-screen results.

The airtime section repeats the lookup of `R.id.showAirtime` in three places: twice in the podcast-label branch, for visibility and then text, and once in the other branch, where the result is also cast to `TextView` before `setTextElseGone` is called. The questions section does the same with `R.id.showQuestionsButton`, and asks for it as a plain `View` when setting visibility but as an `AppCompatButton` when attaching the listener. Nothing is broken, but a reader has to check that all these expressions mean the same view, and a changed id would have to be corrected in several spots.

I put one local in front of each `if` and let both branches use it. Holding the views as properties of the holder would also remove the repetition, but it changes when the lookup happens, which is more than this tidy-up needs. A local keeps the lookup inside the bind.

The types need a little care. `airtimeView` is a `TextView`, the type the present cast already gives `setTextElseGone`, so the same extension should resolve and the cast can go. `questionsButton` is a `View`, because the hiding branch asks for no more than that today and both `visibility` and `setOnClickListener` exist on `View`. Asking for `AppCompatButton` up front would put a stricter requirement on the hiding branch. The null check on `showContent.interactionDto` still encloses the listener, so the value passed to `onPermanentInteractionButtonClick` is treated as before.

With a template for which `showOriginalPodcastTitle()` is true, the label is visible and reads `R.string.show_title_podcast` under both forms. Otherwise, an `airTime` of " du lundi " reaches `setTextElseGone` as "Du lundi", and a null one as null, both before and after. A null `interactionDto` gives `View.GONE` either way. A test should pin those cases, plus a tap on the questions button passing on the bound `showDto` and `interactionDto`, ideally after rebinding one holder from one state to the other.

@@ -31,15 +31,16 @@
         onItemClickListener: ShowDiffusionsAdapter.OnItemClickListener
     ) {
         // Set Show Airtime
+        val airtimeView = itemView.findViewById<TextView>(R.id.showAirtime)
         if (showContent.showDto.showTemplate.showOriginalPodcastTitle()) {
             // Shows with the original-podcast template get the fixed podcast label instead of an
             // airtime. Otherwise the airtime is trimmed, its first letter capitalized, and the
             // result handed to setTextElseGone, which receives null when airTime is null.
-            itemView.findViewById<AppCompatTextView>(R.id.showAirtime).visibility = View.VISIBLE
-            itemView.findViewById<AppCompatTextView>(R.id.showAirtime).text =
+            airtimeView.visibility = View.VISIBLE
+            airtimeView.text =
                 itemView.context.getString(R.string.show_title_podcast)
         } else {
-            (itemView.findViewById<AppCompatTextView>(R.id.showAirtime) as TextView).setTextElseGone(
+            airtimeView.setTextElseGone(
                 showContent.showDto.airTime?.trim()?.capitalizeFirstLetter()
             )
         }
@@ -63,17 +64,17 @@
         itemView.findViewById<AppCompatButton>(R.id.showContactButton)
             .setOnClickListener { onItemClickListener.contactButtonItems() }
         // Set Show Interaction Button
+        val questionsButton = itemView.findViewById<View>(R.id.showQuestionsButton)
         if (showContent.interactionDto != null) {
-            itemView.findViewById<View>(R.id.showQuestionsButton).visibility = View.VISIBLE
-            itemView.findViewById<AppCompatButton>(R.id.showQuestionsButton)
-                .setOnClickListener {
-                    onItemClickListener.onPermanentInteractionButtonClick(
-                        showContent.showDto,
-                        showContent.interactionDto
-                    )
-                }
+            questionsButton.visibility = View.VISIBLE
+            questionsButton.setOnClickListener {
+                onItemClickListener.onPermanentInteractionButtonClick(
+                    showContent.showDto,
+                    showContent.interactionDto
+                )
+            }
         } else {
-            itemView.findViewById<View>(R.id.showQuestionsButton).visibility = View.GONE
+            questionsButton.visibility = View.GONE
         }
     }
 }
